A hard fling on a snapping list can skip many items at once, because the fling distance is converted straight into a position jump with no upper bound. On the short colour strips that use this helper, one flick can land far from where the user meant. Screens should be able to cap how many items a single fling may move, with today's unlimited behaviour kept as the default.

Today findTargetSnapPosition asks estimateNextPositionDiffForFling for a jump in item spans and flips its sign when the vector towards the last item is negative. If the list scrolls vertically, the vertical estimate replaces the horizontal one. The jump is then added to the current position, and the result is clamped only to the range 0 to itemCount - 1. Nothing limits the size of the jump itself. A projected fling of 1200 px over 100 px items becomes Math.round(12.0) = 12. From position 5 in a 40-item list the target becomes 17. The only thing that stops a jump is the end of the adapter.

I want a per-instance maximum number of positions a fling may move, set through a public setter with a matching getter. The default is 0, and 0 or less means no limit, so every existing construction keeps today's results. That covers the anonymous Kotlin subclasses and the plain Java new CustomLinearSnapHelper(). Callers already subclass anonymously, so they could probably override findTargetSnapPosition themselves. That would copy the whole chain of checks just to change one number, so an option on the helper is cleaner. I also considered scaling down the pixel distance from calculateScrollDistance. That would cap pixels rather than items, and the item span measured by computeDistancePerChild varies with the layout, so the cap would not mean a fixed number of items.

The cap belongs in findTargetSnapPosition, after the deltaJump == 0 check and before the range clamp. At that point the sign has already been flipped into adapter-position terms, so one symmetric clamp to the range -max to +max treats both directions alike. The zero check comes first, so a fling too short to move an item still returns -1. A cap of at least 1 never turns a non-zero jump into zero, so the -1 cases stay exactly as they are. The range clamp runs afterwards, so an end of the list closer than the cap still wins.

With a cap of 3, the 1200 px fling from position 5 gives a jump of 12, reduced to 3, and a target of 8 instead of 17. A jump of -12 from 5 becomes -3 and gives 2 instead of 0. A jump of 2 is untouched and gives 7. From position 38 in 40 items, a capped jump of 3 gives 41, which the existing clamp still brings to 39. With the cap left at 0, the existing comment's example still holds: 5 plus 3 gives 8, clamped to 5 for six items. I extend that comment so it explains the new step.

Tests should pin down several cases. A capped positive jump and a capped negative jump should each stop at the cap. A jump below the cap should pass through unchanged. A cap of 0 and a negative cap should both reproduce today's targets. The interaction with the end clamp should be checked, and a short fling should still return -1 when a cap is set. Nothing else in the class reads the new field except its getter, so findSnapView and calculateDistanceToFinalSnap behave as before.

@@ -36,6 +36,24 @@
      * Cached by getHorizontalHelper for one layout manager; null until the first horizontal query.
      */
     private OrientationHelper mHorizontalHelper;
+    /**
+     * Largest number of adapter positions one fling may move the snap target by; 0 or less means
+     * no limit, which is the default.
+     */
+    private int mMaxFlingItems = 0;
+
+    /**
+     * Limits how many items a single fling may skip in findTargetSnapPosition. Example: with a
+     * limit of 3, a fling estimated at 12 items from position 5 targets 8 instead of 17. Pass 0
+     * or less to remove the limit.
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        this.mMaxFlingItems = maxFlingItems;
+    }
+
+    public int getMaxFlingItems() {
+        return this.mMaxFlingItems;
+    }
 
     /**
      * Returns {x, y} pixel offsets that would move targetView's centre onto the reference point;
@@ -127,6 +145,17 @@
                             if (deltaJump == 0) {
                                 return -1;
                             } else {
+                                // A positive limit caps the jump in both directions before the
+                                // range clamp, so a jump of 12 or -12 with a limit of 3 becomes 3
+                                // or -3.
+                                if (this.mMaxFlingItems > 0) {
+                                    if (deltaJump > this.mMaxFlingItems) {
+                                        deltaJump = this.mMaxFlingItems;
+                                    } else if (deltaJump < -this.mMaxFlingItems) {
+                                        deltaJump = -this.mMaxFlingItems;
+                                    }
+                                }
+
                                 // Example: current position 5 and a jump of 3 give 8, which with 6
                                 // items is clamped to 5; a jump of -9 from 5 is clamped to 0.
                                 int targetPos = currentPosition + deltaJump;
